The product page's details section is made of collapsible rows: a title, a chevron and the content under them. When a product has no seller, warranty or care information, the row has to be hidden, and today that means hiding each of its views one at a time. Callers pass the seller title and its chevron separately, and if one view is missed the page is left with an orphan title, a stray arrow or content under a missing header. The binding should let a caller show or hide a whole row, so these rows always appear or disappear as a unit.

Right now this binding is only a holder. The constructor takes twenty-six views, stores each one and copies some of them into eleven alias fields. It has no methods at all, so everything the page does with these rows happens in the fragment, one view at a time. The rows have a clear shape, a title such as tvSeller, a chevron such as imgChevronSeller, and a content view that opens under them. That shape exists only in field names and in how callers choose to use them.

I know from the fragment that it hides rows piece by piece. It passes binding.productDetailsBinding.tvSeller and binding.productDetailsBinding.imgChevronSeller to the same helper in two separate calls, and does the same for tvCareAndMaintenance and imgChevronDownCareAndMaintenance. It also makes calls of that kind for imgChevronWarranty and imgChevronDownSpecifications. Whether the matching titles are always hidden next to them has to be checked in the fragment, but that doubt is the problem. Nothing ties a title to its chevron or to its content, so each call site has to get all three right.

The binding is the one place that already knows which title, chevron and content belong together. That is where I want "hide the seller row" to live. It also fits what the class is for, which is typed access to the details section's views. Knowing how those views are grouped into rows is part of that.

I am adding one public method per row, each taking a boolean. The rows are product details (tvProductDetails, imgChevronDown, rvProductDetails), specifications (tvSpecifications, imgChevronDownSpecifications, webViewSpecificationsDesc), care and maintenance (tvCareAndMaintenance, imgChevronDownCareAndMaintenance, nsvCareAndMaintenanceDesc), seller (tvSeller, imgChevronSeller, ivSeller) and warranty (tvWarranty, imgChevronWarranty, nsvWarrantyDesc). I am leaving out the brand collection and studio rows. Their content is held as t and d4, and this class knows nothing about those types, so it cannot treat them as plain views. I will not guess at their members to fill the gap. Those two rows keep being handled as they are now.

Hiding and showing should not be mirror images. When a row is hidden, its title and chevron become View.GONE, and its content is set to View.GONE as well, so an expanded description cannot sit under a header that is gone. When a row is shown, only the title and chevron become View.VISIBLE. The content keeps whatever visibility it has. Opening or closing the content is the expand and collapse logic's job, which the fragment already handles along with swapping the chevron drawable. I am not touching the chevron image at all, so nothing here can fight with that logic. For the same reason I am not using rotation or any other way of marking the chevron.

I considered a single general method that takes a title, a chevron and a content view. The fragment would still have to know which three views go together, which is exactly the knowledge I want to move out of it. Named methods for each row keep that pairing in one place. The work they share goes into two private static helpers: one sets the header's visibility from the boolean, and one collapses the content only when the row is being hidden.

The helpers skip null views. The constructor doc already says a null argument leaves its field null, along with any alias copied from it. A row method should not crash just because one of its views was never supplied; it should do what it can with the views it has. This is a small choice that follows from how the constructor is documented, and I am noting it in that same comment.

Aliases are where this needs a little care. Because ivSellerArrow is the same object as imgChevronSeller, and ivWarrantyArrow the same as imgChevronWarranty, hiding a row also hides whatever the fragment reaches through the alias. That is correct, because there is only one view. Any check on the alias, such as a visibility test, will see the new state. The field and alias names stay as they are, and nothing in the constructor changes, so every current caller compiles and behaves exactly as before until it starts using the new methods.

Here is an example. Say the seller row is fully open: tvSeller, imgChevronSeller and ivSeller are all VISIBLE. Today, hiding it takes three separate calls, and missing ivSeller leaves the seller image on screen with no header above it. With the change, setSellerSectionVisible(false) leaves tvSeller, imgChevronSeller (and so ivSellerArrow) and ivSeller all GONE. A later setSellerSectionVisible(true) brings back tvSeller and imgChevronSeller as VISIBLE, while ivSeller stays GONE. The row comes back collapsed, the way the fragment's own collapse path expects to find it.

A second example: setWarrantyDetailsVisible is not a name I am using, so to be exact, setWarrantySectionVisible(false) when nsvWarrantyDesc is already GONE leaves it GONE and hides tvWarranty and imgChevronWarranty. The fragment's existing check on nsvWarrantyDesc.isVisible then still sees false, as it would have before.

Besides the methods, I need to correct the comments that would become untrue. The file header says the class only stores views, and the class doc lists the rows, so both need to mention the row methods and which rows they cover. I am adding short docs to rvProductDetails and ivSeller, saying they are the content of their rows and are collapsed when those rows are hidden. The TouchyWebView field note gets the same point. The constructor doc gets the sentence about null views being skipped by the row methods.

A test should build the binding with real or mocked views and check three things. Hiding a row sets its title, chevron and content to GONE. Showing it restores only the title and chevron and leaves the content's visibility unchanged. After hiding, the alias fields report the same visibility as their originals. It should also pass a null content view and confirm that hiding the row still hides the header without throwing.

@@ -3,7 +3,9 @@
  * class has no inflate or bind. The constructor takes twenty-six views and stores them as given.
  * It then fills eleven alias fields from some of those same arguments, which gives thirty-seven
  * fields in all. Because an alias and its original are the same object, either name can be used,
- * and a change made through one shows through the other.
+ * and a change made through one shows through the other. Beyond holding the views, it offers one
+ * method per collapsible row (product details, specifications, care and maintenance, seller and
+ * warranty) that shows or hides that row's title, chevron and content together.
  */
 package com.app.pepperfry.databinding;
 
@@ -21,7 +23,8 @@
 /**
  * The product page's details section: product details, specifications, brand collection, care,
  * seller, warranty and studio rows with their chevrons. The alias fields are the callers' other
- * names for the same views.
+ * names for the same views. The brand collection and studio rows have no show or hide method,
+ * because their content is held as a nested binding rather than as a plain view.
  */
 public final class ProductDetailsBinding {
     public final AppCompatImageView imgChevronDown;
@@ -31,6 +34,10 @@
     public final AppCompatImageView imgChevronDownStudio;
     public final AppCompatImageView imgChevronSeller;
     public final AppCompatImageView imgChevronWarranty;
+    /**
+     * Content of the seller row; setSellerSectionVisible(false) hides it along with tvSeller and
+     * imgChevronSeller.
+     */
     public final RatioImageView ivSeller;
     /**
      * Typed as t; the constructor also stores this value in two aliases, layoutBrandCollection and
@@ -40,10 +47,15 @@
     public final d4 layoutStudioNearYouBinding;
     /**
      * One of three TouchyWebView fields, with nsvWarrantyDesc and webViewSpecificationsDesc; none
-     * of the three has an alias.
+     * of the three has an alias. Each is the content of its row and is collapsed when that row is
+     * hidden.
      */
     public final TouchyWebView nsvCareAndMaintenanceDesc;
     public final TouchyWebView nsvWarrantyDesc;
+    /**
+     * Content of the product details row; collapsed when setProductDetailsSectionVisible(false)
+     * hides tvProductDetails and imgChevronDown.
+     */
     public final RecyclerView rvProductDetails;
     public final PfTextView tvBrandCollectionOverview;
     public final PfTextView tvCareAndMaintenance;
@@ -80,7 +92,7 @@
 
     /**
      * There are no null checks; a null argument leaves its field null, along with any alias copied
-     * from it.
+     * from it. The row show and hide methods skip any such null view and act on the rest.
      */
     public ProductDetailsBinding(AppCompatImageView imgChevronDown, AppCompatImageView imgChevronDownBrandCollectionOverview, AppCompatImageView imgChevronDownCareAndMaintenance, AppCompatImageView imgChevronDownSpecifications, AppCompatImageView imgChevronDownStudio, AppCompatImageView imgChevronSeller, AppCompatImageView imgChevronWarranty, RatioImageView ivSeller, t layoutBrandCollection1, d4 layoutStudioNearYouBinding, TouchyWebView nsvCareAndMaintenanceDesc, TouchyWebView nsvWarrantyDesc, RecyclerView rvProductDetails, PfTextView tvBrandCollectionOverview, PfTextView tvCareAndMaintenance, PfTextView tvProductDetails, PfTextView tvSeller, PfTextView tvSpecifications, PfTextView tvStudioNearYou, PfTextView tvWarranty, View view0, View view2, View view4, View view5, View view6, TouchyWebView webViewSpecificationsDesc) {
         this.imgChevronDown = imgChevronDown;
@@ -126,4 +138,66 @@
         // The last alias: tvBrandCollection is the same text view as tvBrandCollectionOverview.
         this.tvBrandCollection = tvBrandCollectionOverview;
     }
+
+    /**
+     * Shows or hides the product details row as a unit. Hiding also collapses rvProductDetails;
+     * showing restores the title and chevron and leaves the list as it is.
+     */
+    public void setProductDetailsSectionVisible(boolean visible) {
+        setHeaderVisible(tvProductDetails, imgChevronDown, visible);
+        collapseIfHidden(rvProductDetails, visible);
+    }
+
+    /**
+     * Shows or hides the specifications row as a unit. Hiding also collapses
+     * webViewSpecificationsDesc; showing leaves it as it is.
+     */
+    public void setSpecificationsSectionVisible(boolean visible) {
+        setHeaderVisible(tvSpecifications, imgChevronDownSpecifications, visible);
+        collapseIfHidden(webViewSpecificationsDesc, visible);
+    }
+
+    /**
+     * Shows or hides the care and maintenance row as a unit. Hiding also collapses
+     * nsvCareAndMaintenanceDesc; showing leaves it as it is.
+     */
+    public void setCareAndMaintenanceSectionVisible(boolean visible) {
+        setHeaderVisible(tvCareAndMaintenance, imgChevronDownCareAndMaintenance, visible);
+        collapseIfHidden(nsvCareAndMaintenanceDesc, visible);
+    }
+
+    /**
+     * Shows or hides the seller row as a unit. Hiding also collapses ivSeller; showing leaves it
+     * as it is.
+     */
+    public void setSellerSectionVisible(boolean visible) {
+        setHeaderVisible(tvSeller, imgChevronSeller, visible);
+        collapseIfHidden(ivSeller, visible);
+    }
+
+    /**
+     * Shows or hides the warranty row as a unit. Hiding also collapses nsvWarrantyDesc; showing
+     * leaves it as it is.
+     */
+    public void setWarrantySectionVisible(boolean visible) {
+        setHeaderVisible(tvWarranty, imgChevronWarranty, visible);
+        collapseIfHidden(nsvWarrantyDesc, visible);
+    }
+
+    // The chevron image itself is left alone; only its visibility follows the row.
+    private static void setHeaderVisible(View title, View chevron, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
+        if (chevron != null) {
+            chevron.setVisibility(visibility);
+        }
+    }
+
+    private static void collapseIfHidden(View content, boolean visible) {
+        if (!visible && content != null) {
+            content.setVisibility(View.GONE);
+        }
+    }
 }
